Setting the frame position or rotation of a fixed constraint does costly work on every call, even when the argument is valid, because the error for a null argument is prepared in advance. Code that moves these frames every rendered frame pays for it each time. Valid calls to these four setters should carry no such cost, and null must still be rejected with the same error.

Each of the four frame setters starts by handing Assertion.assertNotNull a freshly built ParamsException. Java evaluates arguments before the call, so the exception object exists before anyone has looked at whether the value is null. For a valid argument it is garbage straight away. The object itself is small, but constructing a Throwable normally walks the call stack to record a trace, and that cost grows with the depth of the caller. ParamsException probably does nothing to switch that off. These setters are the natural ones to call once per rendered frame when a joint is animated, so the waste lands where it hurts most.

The remedy is to test for null first and create the exception only inside that branch. I write the test directly in each setter. A shared helper taking the value and a parameter name would also work, but it would have to assemble the message from pieces or take it whole, and it would put an extra frame at the top of the trace. With the throw in place, the exception is still created in the setter itself, as it is now, and each message stays a plain literal that can be searched for. Changing Assertion to accept something lazy would reach well beyond this class for a problem that four short checks solve.

Take setFramePositionInA(Vector3.ZERO). Today it builds a ParamsException with code 500001 and the text "framePositionInA can not be null", drops it, and then calls fixedConstraintSetFramePositionInA. Afterwards it makes one null comparison and goes to the same remote call with the same handle and vector. With setFramePositionInA(null), today the assertion throws that exception before the try block is entered. Afterwards the setter throws an exception with the same code and text at the same point, so still nothing is sent to the remote side. The rotation setters behave alike: setFrameRotationInB(null) keeps its own text, "frameRotationInB can not be null".

Throwing directly relies on ParamsException being unchecked. That is very likely, since these setters declare no throws clause although a null argument already makes them raise it, and the compiler will settle the question at once. The check has to stay outside the try block, so that argument errors remain separate from the RemoteException handling. I limit this to the frame position and rotation setters. Other setters that guard their arguments in the same style are probably called during setup, where a single discarded exception hardly matters.

A test should pass null to each of the four setters and pin down the exception type, the code 500001 and the exact message, and also confirm that the node API receives no call. A second case should pass a valid value and check that it reaches the API unchanged. The saving itself is better watched with an allocation profile than asserted in a unit test, because a timing threshold would be fragile.

@@ -118,7 +118,11 @@
 
     public FixedConstraint setFramePositionInA(Vector3 framePositionInA) {
         // A null argument throws ParamsException with code 500001 before any remote call is made.
-        Assertion.assertNotNull(framePositionInA, new ParamsException(500001, "framePositionInA can not be null"));
+        // The exception is built only when it is thrown. The frame setters may run every rendered
+        // frame, and recording a stack trace for each valid call would be wasted work.
+        if (framePositionInA == null) {
+            throw new ParamsException(500001, "framePositionInA can not be null");
+        }
         try {
             Node.getNodeApi().fixedConstraintSetFramePositionInA(getHandle(), framePositionInA);
         } catch (RemoteException e) {
@@ -130,7 +134,9 @@
     }
 
     public FixedConstraint setFramePositionInB(Vector3 framePositionInB) {
-        Assertion.assertNotNull(framePositionInB, new ParamsException(500001, "framePositionInB can not be null"));
+        if (framePositionInB == null) {
+            throw new ParamsException(500001, "framePositionInB can not be null");
+        }
         try {
             Node.getNodeApi().fixedConstraintSetFramePositionInB(getHandle(), framePositionInB);
         } catch (RemoteException e) {
@@ -140,7 +146,9 @@
     }
 
     public FixedConstraint setFrameRotationInA(Quaternion frameRotationInA) {
-        Assertion.assertNotNull(frameRotationInA, new ParamsException(500001, "frameRotationInA can not be null"));
+        if (frameRotationInA == null) {
+            throw new ParamsException(500001, "frameRotationInA can not be null");
+        }
         try {
             Node.getNodeApi().fixedConstraintSetFrameRotationInA(getHandle(), frameRotationInA);
         } catch (RemoteException e) {
@@ -150,7 +158,9 @@
     }
 
     public FixedConstraint setFrameRotationInB(Quaternion frameRotationInB) {
-        Assertion.assertNotNull(frameRotationInB, new ParamsException(500001, "frameRotationInB can not be null"));
+        if (frameRotationInB == null) {
+            throw new ParamsException(500001, "frameRotationInB can not be null");
+        }
         try {
             Node.getNodeApi().fixedConstraintSetFrameRotationInB(getHandle(), frameRotationInB);
         } catch (RemoteException e) {
